The cauldron's entity handler spells out every effect it grants and strips as its own near-identical call: four applications, then four removals. Checking or retuning which effects are involved, with their durations and amplifiers, means reading through repeated lines. I want the handler to read the effect set from one clear listing per purpose, with exactly the same outcome for entities.

When m_7892_ accepts a living entity that passes m_6084_(), it calls m_20093_() and then m_7292_ four times. Each call builds a MobEffectInstance from a different effect, duration and amplifier: f_19610_ for 22 at 5, f_19613_ for 10 at 15, f_19615_ for 15 at 10, and f_19597_ for 20 at 5. After that it calls m_21195_ four times, for f_19605_, f_19606_, f_19616_ and f_19601_. Only the arguments change from one statement to the next. The data that defines this cauldron's behaviour is therefore scattered across eight statements inside nested conditions. The comment above them has to summarise the numbers ("Durations run from 10 to 22 and amplifiers from 5 to 15") because they cannot be read at a glance.

I plan to lift the data into private static final tables declared just after the constructor. One array holds the applied effects. Two int arrays hold their durations and amplifiers in the same order. A fourth array holds the removed effects. The handler then runs one loop that builds a MobEffectInstance per index and passes it to m_7292_, and one for-each loop that calls m_21195_ per removed effect. The tables need the MobEffect type, so I add an import for net.minecraft.world.effect.MobEffect. Every call the handler makes already exists in the file. I considered keeping prebuilt MobEffectInstance objects in a table instead. Those instances are mutable, though, and the entity probably keeps the instance it is given, so sharing one across calls and entities would be unsafe. Parallel primitive arrays keep a fresh instance on every call, as today.

Order matters for behaviour, and the tables preserve it. The four applications still happen in the same order, and all of them still come before the removals. The removal comment stays true as written: removal runs after the applications, and none of the removed effects is among the applied ones. The comment about durations and amplifiers has to move onto the tables and describe them, because the literals no longer sit in the handler. The early return for m_6060_(), m_5825_() and f_46443_, the instanceof and m_6084_() check, and the m_20093_() call stay unchanged. m_7100_ and getLightEmission are untouched. The fields particle and lightemission and the constructor signature stay the same, so anything that creates these blocks keeps working.

As an example, take a living entity stepping into the cauldron on the server while it passes neither m_6060_() nor m_5825_(). Today it receives f_19610_ (22, 5), f_19613_ (10, 15), f_19615_ (15, 10) and f_19597_ (20, 5), then loses the four removed effects. With the tables, index 0 yields new MobEffectInstance(f_19610_, 22, 5), index 3 yields (f_19597_, 20, 5), and so on, followed by removal of f_19605_, f_19606_, f_19616_ and f_19601_ in that order. The outcome is identical. A non-living entity or a client-side call still does nothing.

A test should pin down that one tick leaves exactly the four applied effects with their durations and amplifiers, and none of the four removed ones. The main edge case is the three applied-effect arrays falling out of step in length. I keep them side by side, with one entry per effect, so a mismatch is obvious.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +44,19 @@
 		this.lightemission = lightemission;
 	}
 	
+	/**
+	 * Effects applied by m_7892_, in order. Durations and amplifiers share the same index;
+	 * durations run from 10 to 22 and amplifiers from 5 to 15.
+	 */
+	private static final MobEffect[] APPLIED_EFFECTS = { MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19615_, MobEffects.f_19597_ };
+	private static final int[] APPLIED_DURATIONS = { 22, 10, 15, 20 };
+	private static final int[] APPLIED_AMPLIFIERS = { 5, 15, 10, 5 };
+	
+	/**
+	 * Effects removed by m_7892_ after the applications, in order.
+	 */
+	private static final MobEffect[] REMOVED_EFFECTS = { MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19601_ };
+	
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
 
@@ -58,19 +72,17 @@
 				LivingEntity living = ((LivingEntity) entity);
 				living.m_20093_();
 				
-				// The arguments are effect, duration and amplifier. Durations run from 10 to 22
-				// and amplifiers from 5 to 15, and each call sets them anew.
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 22, 5));	
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 15));	
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 15, 10));	
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5));	
+				// Each call builds fresh instances from the tables, so durations and amplifiers
+				// are set anew every time.
+				for (int i = 0; i < APPLIED_EFFECTS.length; i++) {
+					living.m_7292_(new MobEffectInstance(APPLIED_EFFECTS[i], APPLIED_DURATIONS[i], APPLIED_AMPLIFIERS[i]));
+				}
 				
 				// Removal runs after the applications, so none of these four effects survives a
 				// call. None of them is among the four just added.
-				living.m_21195_(MobEffects.f_19605_);
-				living.m_21195_(MobEffects.f_19606_);
-				living.m_21195_(MobEffects.f_19616_);
-				living.m_21195_(MobEffects.f_19601_);	
+				for (MobEffect effect : REMOVED_EFFECTS) {
+					living.m_21195_(effect);
+				}
 			}
 				
 		}
